The off-route check in the navigation tests only looks at events after a run of five fixes about 600 m from the route. It would pass just as well if guidance rerouted on the very first of them. A single bad GPS fix is ordinary on the road, and throwing the driver's route away for it would be a serious annoyance that no test catches today. We want the tests to cover a lone stray fix followed by a return to the road: no rerouting, the same route kept, and guidance still ending on arrival.

The present off-route test sends the same position, 40.0 / -74.993, five times in a loop and only afterwards compares the recorded events with "speed limit 50 km/h", "rerouting", "rerouted". The comment above the loop says that five fixes in a row make the user off route, but nothing inside or after the loop pins down that a run is needed at all. The assertion looks at the end state only.

That end state hides the difference. The test goes on to assert that the new route starts at the off-route position itself. So if the controller reroutes on the first fix, the remaining four fixes sit exactly on the start of the new route and probably raise nothing further. The event list then comes out as the same three entries, the first shape point is the same, and the user counts as on route. Rerouting after one fix and rerouting after five look identical to this test.

What is missing is a case where the car strays once and comes back. I start guidance from START to END, send the first fix at 40.0 / -75.0, send one fix at the off-route position, and then send 40.001 / -75.0, which is about 111 m north of START and on the straight line to END. After that I expect no "rerouting" event, the user on route, and a current route whose first shape point is still START. With an over-eager controller the list contains "rerouting" and the first assertion fails; with one that waits for a run, the list holds no such entry and the shape point check confirms that the route has not been swapped.

I also want the test to go on to END and see "arrived" and the end of navigation. A controller could ignore the stray fix and yet be left in a state where guidance no longer finishes, and that is as bad for the driver. I repeat the check for "rerouting" after the last fix, because a late reroute on the final stretch would otherwise slip through behind a successful arrival.

For events I check that "rerouting" is absent and do not compare the whole list. The existing test can compare whole lists because its sequence is known. After a stray fix and a return, the controller may or may not announce the speed limit again, and either is fine for this purpose. Binding the new case to that would make it fail for a reason that has nothing to do with rerouting. The strict list comparison in the existing test stays as it is.

I considered asserting in the existing loop that nothing has happened before the fifth fix. That would fix the threshold at exactly five, and the loop's comment only shows that five are enough, so the real limit may be lower. One stray fix is the case that matters to a driver and does not depend on the exact number. The limit itself has to be checked in the controller before anyone writes a tighter test.

Both tests should stray to the same place, otherwise the single fix might be harmless merely because it lies closer to the road. So the longitude -74.993 becomes a constant carrying the distance calculation that now sits inside the loop, and a small helper sends a given number of consecutive fixes there through the existing drive method. The rerouting test asks for five, the new one for one. The rerouting test still sends the same five positions and keeps its assertions, including the start of the new route at 40.0 / -74.993, so it checks no less than before.

The description at the top counts the tests and says what each does, so it has to mention the new case and the helper. Only test code is involved, and the controller's behaviour stays untouched. One thing to confirm when running the class is that guidance in one test leaves nothing behind that another picks up, since two tests now navigate to arrival.

@@ -4,8 +4,10 @@
  * drive pushes locations into; routing lat/lngs echo the waypoints; the country lookup always
  * reports not found; a speech listener records every message. requestRoute requests routes in
  * miles and idles the main looper to collect them, and drive sends one location to every listener
- * and idles again. The first test checks a route's distance, duration and maneuvers. The second
- * follows guidance from its first speech through off-route rerouting to arrival.
+ * and idles again; driveOffRoute repeats that at a position east of the route. The first test
+ * checks a route's distance, duration and maneuvers. The second strays from the route for one fix,
+ * returns and arrives without rerouting. The third follows guidance from its first speech through
+ * off-route rerouting to arrival.
  */
 package com.solviren.android.navigation.here;
 
@@ -65,6 +67,11 @@
     private static final LatLng START = new LatLng(40.0f, -75.0f);
     /** About 1112 m north of START. */
     private static final LatLng END = new LatLng(40.01f, -75.0f);
+    /**
+     * Longitude of the off-route fixes. 0.007° of longitude at 40° north is
+     * 0.007 × 111.32 km × cos 40° ≈ 597 m east of the route.
+     */
+    private static final float OFF_ROUTE_LNG = -74.993f;
 
     /**
      * Navigation callbacks in the order they fire; assertions compare whole lists, so the order
@@ -161,6 +168,15 @@
         return mRoutes.iterator().next();
     }
 
+    /**
+     * Sends the given number of fixes in a row at the off-route position, level with START.
+     */
+    private void driveOffRoute(int fixes) {
+        for (int i = 0; i < fixes; i++) {
+            drive(40.0f, OFF_ROUTE_LNG);
+        }
+    }
+
     private void drive(float lat, float lng) {
         Location location = new Location(lat, lng, 0, System.currentTimeMillis(), 5);
         mLastLocation = location;
@@ -192,6 +208,27 @@
     }
 
     @Test
+    public void aStrayFixKeepsTheRouteAndGuidanceEndsOnArrival() {
+        mController.startNavigation(requestRoute(START, END));
+        drive(40.0f, -75.0f);
+
+        // One fix off the route, then back on it about 111 m north of START.
+        driveOffRoute(1);
+        drive(40.001f, -75.0f);
+        // Only rerouting matters here; the speed limit may or may not be announced again.
+        assertFalse(mEvents.contains("rerouting"));
+        assertTrue(mController.isUserCurrentlyOnRoute());
+        // The route still starts at START, not at the stray position.
+        assertEquals(START, mController.routeCurrentlyNavigating().getShapePoints().get(0));
+
+        // Driving on to END ends guidance, still without a reroute.
+        drive(40.01f, -75.0f);
+        assertFalse(mEvents.contains("rerouting"));
+        assertTrue(mEvents.contains("arrived"));
+        assertFalse(mController.isNavigating());
+    }
+
+    @Test
     public void leavingTheRouteReroutesAndGuidanceEndsOnArrival() {
         // The first fix is at START, on the route.
         mController.startNavigation(requestRoute(START, END));
@@ -202,16 +239,12 @@
         assertEquals("Start 7 tenths of a mile north", mSpoken.get(0).replaceAll("\\s+", " "));
 
         // Five fixes in a row about 600 m east of the route make the user off route.
-        for (int i = 0; i < 5; i++) {
-            // 0.007° of longitude at 40° north is 0.007 × 111.32 km × cos 40° ≈ 597 m east of the
-            // route.
-            drive(40.0f, -74.993f);
-        }
+        driveOffRoute(5);
         // Rerouting and rerouted follow the earlier speed event in that order.
         assertEquals(Arrays.asList("speed limit 50 km/h", "rerouting", "rerouted"), mEvents);
         // The new route starts at the off-route position, because the routing lat/lngs echo each
         // waypoint.
-        assertEquals(new LatLng(40.0f, -74.993f), mController.routeCurrentlyNavigating().getShapePoints().get(0));
+        assertEquals(new LatLng(40.0f, OFF_ROUTE_LNG), mController.routeCurrentlyNavigating().getShapePoints().get(0));
         assertTrue(mController.isUserCurrentlyOnRoute());
 
         // Driving to END must end guidance and record the arrival.
